Photos sent through compressImage can arrive sideways or upside down. Many phone cameras store the pixels as the sensor saw them and record in an EXIF tag how the picture should be turned. The JPEG copy we write carries the stored pixels but not that tag, so a portrait shot that looks right in the gallery is uploaded lying on its side. The copy should show the picture the way its orientation tag says, mirrored variants included. Pictures with no tag, or with one that cannot be read, should be compressed as they are today.

compressImage decodes the picture into a bitmap and calls bitmap.compress to write a new JPEG temp file. BitmapFactory hands back the pixels as stored and does not apply the EXIF orientation, and Bitmap.compress writes pixels only, so the tag is gone from the copy. The original file displays correctly because a viewer reads the tag, while the copy gives a viewer nothing to read. The turn is lost at exactly this step, so this is where it has to be made good.

There are two ways to keep the picture right: copy the tag into the new file, or turn the pixels. Copying the tag would be cheap, but it relies on every later reader honouring it, and whatever displays the uploaded picture may not. Turning the pixels makes the copy correct for any reader. The bitmap is already sampled down at this point, so a second one of the same size is a modest and short-lived cost.

I put the turn in a private helper, turnUpright, which reads the tag from the original path with the platform's ExifInterface and builds a Matrix from it. All seven values that call for a change are covered: three rotations, two flips, and the transpose and transverse cases, which are a quarter turn followed by a horizontal mirror. For transpose, a clockwise quarter turn takes (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is the swap of axes the tag means. Bitmap.createBitmap moves the result back to a zero origin, so I need no translation of my own. Filtering stays off, since these matrices only move whole pixels.

Take a decoded bitmap of 1000x750 whose file is tagged ORIENTATION_ROTATE_90. Under the present code the JPEG comes out 1000x750 with the scene on its side. With the turn in place it comes out 750x1000, and the pixel that was at the top left sits at the top right. For the same bitmap from a file with no tag, getAttributeInt returns the default ORIENTATION_NORMAL, the switch falls to its default branch, and the very same bitmap goes on to be compressed at 1000x750, as now.

Failure needs a decision. The catch in compressImage answers an IOException with the original path, and letting an unreadable tag end up there would mean sending the full-size picture where today a compressed one is sent. So the helper catches that exception itself, prints it as the rest of the class does, and returns the bitmap unturned. The comment at the top of the class says any failure returns the original path, so it has to name this exception to the rule.

Bitmap ownership matters too. The finally block recycles whatever the bitmap variable holds. The helper recycles the source once the turned copy exists, and the caller stores the returned bitmap in the same variable, so each is released once. I make the call inside the try, so that if allocating the second bitmap fails, the source is still recycled. Compressing an already compressed file is safe as well: the copy has no orientation tag, so it is not turned a second time.

getImageOutMarx_W_H keeps reporting the stored width and height. Changing it would alter what several screens receive, which nobody asks for here, but I want its comment to say so plainly, because the two methods now differ for a quarter-turned photo. UserEditPresenter compresses first and measures the result, so it gets the upright size. Callers that measure the original and upload the copy still have to be checked for whether they depend on the proportions.

A test should run on a device or emulator, because it needs real decoding. It should take one small asymmetric picture saved with each orientation value, compress it, and compare the corner colours with some tolerance for JPEG loss, along with the output's width and height. Two more cases belong beside it: an untagged JPEG that keeps its dimensions, and a tagged picture compressed twice, whose second result must face the same way as the first.

@@ -1,7 +1,9 @@
 /*
  * Prepares pictures for upload and unpacks archives. compressImage reads the picture's bounds
- * through getImageOutMarx_W_H, picks a power-of-two sample size, decodes, and writes a JPEG temp
- * file; any failure along the way returns the original path. assets2Bitmap decodes from the
+ * through getImageOutMarx_W_H, picks a power-of-two sample size, decodes, turns the picture
+ * upright by its EXIF orientation, and writes a JPEG temp file; any failure along the way returns
+ * the original path, except that a picture whose orientation cannot be read is written as it is
+ * stored. assets2Bitmap decodes from the
  * application's assets through BaseApplication. unzip streams each entry into the target folder
  * and stops at any entry whose canonical path lies outside it.
  */
@@ -9,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.android.ralrorex.sevenle.base.BaseApplication;
 import com.android.ralrorex.sevenle.model.bean.main.MarxWH;
@@ -34,8 +38,9 @@
     private static final int QUALITY = 80;
 
     /**
-     * Writes a smaller JPEG copy of the picture (longest side at most {@link #MAX_SIDE}) into the
-     * cache and returns its path; returns the path unchanged when the picture cannot be read.
+     * Writes a smaller JPEG copy of the picture (longest side at most {@link #MAX_SIDE}), turned
+     * the way its EXIF orientation asks, into the cache and returns its path; returns the path
+     * unchanged when the picture cannot be read.
      */
     public static String compressImage(String path) {
         MarxWH size = getImageOutMarx_W_H(path);
@@ -56,6 +61,8 @@
             return path;
         }
         try {
+            // The JPEG written below carries no EXIF tags, so the turn has to be in the pixels.
+            bitmap = turnUpright(bitmap, path);
             // Every call creates a new file, and nothing in this class deletes it.
             File out = File.createTempFile("compress_", ".jpg");
             try (OutputStream os = new FileOutputStream(out)) {
@@ -72,7 +79,57 @@
         }
     }
 
-    /** The picture's width and height in pixels, read without loading it; 0 when unreadable. */
+    /**
+     * The bitmap turned and mirrored as the EXIF orientation of the file asks; the given bitmap is
+     * recycled when a new one takes its place, and returned itself when there is nothing to turn.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return upright;
+    }
+
+    /**
+     * The picture's width and height in pixels as stored, before any turn its EXIF orientation
+     * asks for, read without loading it; 0 when unreadable.
+     */
     public static MarxWH getImageOutMarx_W_H(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // In bounds-only mode decodeFile returns no bitmap and only fills outWidth and outHeight,
